The row binding in HomeOrderAdapter says several things twice. The distance and the duration in the trip sentence are located and colored by two parallel sets of statements. The divider, the appointment time and the top spacer are each switched by an if/else whose branches differ only in a boolean or repeat the same call. Anyone adjusting one copy can easily miss the other.

Please simplify this so each rule is stated once. It is a pure cleanup: every row must show the same texts, colors and visibility as today, and callers must not need any change.

The binding code works, but it repeats itself in four spots. For the trip sentence it computes startDistance and endDistance, then startDuration and endDuration, in exactly the same way, and then builds a ForegroundColorSpan with aide_color twice and sets it twice with the same flag. The only real difference between the two halves is which piece of text is being looked up. The String.valueOf around distanceKm adds to the noise, since distanceKm is already a String: length() is called on it directly on the next line.

The other three spots are if/else pairs that carry a single yes or no. The divider calls setVisible with false on the last position and true otherwise. The appointment time writes the same autoTime text in both branches and then either shows the view or makes it gone. The spacer stores a comparison in flag and immediately branches on it. In each case the condition itself is the value the view call needs, so the branching only gives a later change two places to keep in step.

For the coloring I want one small private method that takes the builder, the full sentence and the part to color. The tempting shortcut is to create one span up front and hand it to both setSpan calls, but the existing comment explains why that fails: setting the same instance again moves it instead of adding a second range. So the method creates a fresh span on every call, and that explanation belongs next to it. I pass format in as a String so the lookup stays the same plain indexOf as now.

For the visibility calls the choice of method matters more than the brevity. In this adapter library setVisible with false leaves the view INVISIBLE, still taking up its space, while setGone with false makes it GONE; both give VISIBLE for true. The divider uses setVisible in both directions today, so it keeps setVisible. The time view and the spacer use setGone to hide and setVisible to show, so a single setGone with the condition covers both outcomes. Collapsing them onto setVisible instead would leave blank gaps where there are none now. The meaning of setGone's boolean is worth confirming against the library version in the build, though the existing comment about false already fits it.

Take a sentence that reads "12.3 km, 30 min", with distanceKm as "12.3" and durationText as "30 min". The present lines color 0 to 4 and 9 to 15. The shared method finds "12.3" at 0 with length 4 and "30 min" at 9 with length 6, so both ranges come out identical, each with its own span. For the divider with three orders, position 2 equals data.size()-1 and passes false today; position!=data.size()-1 is also false there, and true for positions 0 and 1.

The odd cases have to stay as they are too. If a part occurs more than once in the sentence, indexOf still picks the first occurrence. If it does not occur at all, the start is still -1 and setSpan still rejects it, so I am neither hiding nor adding a failure. For the spacer, turning == into != on the same two getOrderId() results is an exact negation whatever type they have, and the orderBean null check stays around it. Recycled rows remain safe because every bind that reaches these calls still sets the state explicitly in both directions.

Nothing outside the binding needs to move. TravelFragmentBackups constructs the adapter with a layout id, its orderList and the activity, and that constructor keeps its signature. The comment above the time view describes two branches, so I will reword it to say that the text is always written and only the visibility depends on the comparison. The spacer comment describes which rows hide it, and that stays true.

A test should pin the results rather than the structure: two separate ForegroundColorSpan ranges covering exactly the distance and the duration, and the divider invisible only at the last position. It should also check that the time view is GONE when its text differs from home_order_to_perform and VISIBLE when it matches, with the text set in both cases. The spacer needs a row that was first bound to the first order and then rebound to another, which must end up VISIBLE again.

@@ -34,6 +34,18 @@
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Colors the first occurrence of part within format with aide_color. Each call creates its own
+     * span object, because setting the same instance again would move it off the earlier range
+     * instead of adding a second one.
+     */
+    private void colorPart(SpannableStringBuilder colorString, String format, String part) {
+        int start = format.indexOf(part);
+        int end = start + part.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.aide_color));
+        colorString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -76,38 +88,21 @@
         String format = String.format(distanceDurationFormat, distanceKm, durationText);
 
         //分割字段 设置不同的颜色
-        int startDistance = format.indexOf(String.valueOf(distanceKm));
-        int endDistance = startDistance + distanceKm.length();
-        int startDuration = format.indexOf(durationText);
-        int endDuration = startDuration + durationText.length();
         SpannableStringBuilder colorString = new SpannableStringBuilder(format);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.aide_color));
-        colorString.setSpan(foregroundColorSpan, startDistance, endDistance, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A new span object is needed here, because setting the same instance again would move it
-        // off the distance range instead of adding a second one.
-        colorString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.aide_color)), startDuration, endDuration, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        colorPart(colorString, format, distanceKm);
+        colorPart(colorString, format, durationText);
 
         if (data!=null){
-            if (position==data.size()-1){
-                helper.setVisible(R.id.view_home_order_line,false);
-            }else {
-                helper.setVisible(R.id.view_home_order_line,true);
-            }
+            helper.setVisible(R.id.view_home_order_line, position!=data.size()-1);
         }
 
         helper.setText(R.id.tv_order_ongoing,stateStr);//状态
         helper.setText(R.id.tv_home_car_type,takeName);//车型
-        // The time view stays visible only when the built text equals home_order_to_perform;
-        // otherwise setGone with false makes it GONE, though its text is still written.
-        if(autoTime.equals(context.getString( R.string.home_order_to_perform))) {//等于立即执行时显示时间
-            helper.setText(R.id.tv_home_order_time, autoTime);
-            helper.setVisible(R.id.tv_home_order_time, true);
-        }else {//不等于立即执行时隐藏时间
-            helper.setText(R.id.tv_home_order_time, autoTime);
-            helper.setGone(R.id.tv_home_order_time, false);
-        }
+        // The time text is always written, but its view is visible only when that text equals
+        // home_order_to_perform; otherwise setGone with false makes it GONE.
+        boolean showTime = autoTime.equals(context.getString(R.string.home_order_to_perform));//等于立即执行时显示时间
+        helper.setText(R.id.tv_home_order_time, autoTime);
+        helper.setGone(R.id.tv_home_order_time, showTime);
         helper.setText(R.id.tv_home_end_address,dest);//目的地
         helper.setText(R.id.tv_home_distance_minute,colorString);//距离和时间
 
@@ -118,12 +113,7 @@
                 if (orderBean != null) {
                     // Only rows whose order id equals the first element's hide the spacer; every
                     // other row shows it, which also undoes a hide left on a recycled row.
-                    boolean flag =orderBean.getOrderId() == item.getOrderId();
-                    if (flag){
-                        helper.setGone(R.id.item_home_order_view, false);
-                    }else {
-                        helper.setVisible(R.id.item_home_order_view, true);
-                    }
+                    helper.setGone(R.id.item_home_order_view, orderBean.getOrderId() != item.getOrderId());
                 }
             }
         }
